The login tests only check the first Google or Facebook sign-in. Nothing checks what happens when the same person signs in again after switching account in the member centre. A returning Google or Facebook id must reach the account already bound to it, with no second account created. A different id on the same device must still get an account of its own. These are the paths a real player takes every time they switch accounts. A regression there would split one player across several accounts, and today no test would notice.

The Google test today clicks the Google button in the login dialog and waits until the event list contains "result:-200", because there are no Google Play services. It then checks the toast and feeds a GoogleUserInfo with the id "g" + devices into ControlUI.onGoogleLogin. Finally it checks that the account behind the callback's userId has that googleid and the same token. The Facebook test is built the same way: it clicks the button, expects FacebookActivity to be started, feeds "fb" + devices into onFacebookLogin, and checks fbid, fbId and token. Both tests stop after one sign-in. Whether the server binding is found again on the next sign-in is never checked, and that is the part that keeps a player's account whole.

The email test already uses the member centre's switch account. It calls ControlCenter.getInstance().logout(), idles, and takes loginDialog(). That is the natural way to get the login dialog back in the same process with the same activity. Game-side logoutNative does not work for this: logoutGivesExactlyOneFreshSession shows it logs the same uid back in with no dialog at all. So the new cases switch account through ControlCenter, just as the email test does.

The Google flow cannot simply be pasted twice. The wait for the click's outcome is sdkEvents.contains("result:-200"), and after the first Google click that is already true. On a second click the wait would pass at once, before the click's own failure arrived. The toast check and the onGoogleLogin call could then race the still-pending sign-in attempt. The wait has to be for one more "result:-200" than there was before the click. So I count occurrences, with Collections.frequency over sdkEvents, before clicking. Then I wait until the count is higher. That needs the java.util.Collections import.

With that in mind, I move each third-party flow into a helper on the test class. The Google helper takes the id, counts callbacks and -200 events, clicks the Google button of the current login dialog, and waits for the new -200. It asserts the "GooglePlay Service is not available" toast, feeds the GoogleUserInfo, and returns the callback this sign-in caused through waitCallback(n). It follows the same idea as click(). The Facebook helper counts callbacks, clicks, idles, and asserts that FacebookActivity was the next started activity. Then it feeds onFacebookLogin and returns the new callback. getNextStartedActivity takes the intent off the queue, so the second click is checked against its own start and not the first one.

The existing first-sign-in tests then use these helpers and keep every check they had. That means the -200 outcome, the toast, the FacebookActivity start, googleid, fbid, fbId and token. Nothing is loosened. The toast and the started-activity assertions now run inside the helpers, on every sign-in and not only the first.

A switchAccount helper wraps ControlCenter.getInstance().logout() and idle(), and returns the login dialog. It asserts the dialog is there. The email test uses it in place of its three inline lines, and gains the not-null assertion. Before, a missing dialog there would only have shown up as a NullPointerException on the next line.

The new Google case signs in with "g" + devices and notes the uid and the number of server accounts. It switches account and signs in with the same id. The callback must carry the same uid and the token the server now holds for it, and the account count must not change. It then switches again and signs in with "g" + devices + "b". That id must get a different uid, the count must be one higher, and the new account must hold that googleid. The first account must still hold its own. Checking both sides guards against two opposite bugs. One is a server lookup that matches any Google sign-in from the device. The other is a lookup that always makes a new account.

Take the fifth test of the run, so devices is 5, and a server holding N accounts after the first sign-in. Signing in again with "g5" must return the first uid with N accounts still. Signing in with "g5b" must give a new uid with N + 1 accounts, whose googleid is "g5b". Under the present lines none of this runs. Under the old wait, a second "g5" click would even see contains("result:-200") true before the second click failed.

The Facebook case mirrors it with "fb" + devices and "fb" + devices + "b". It also checks that the callback's fbId is the id just fed in, as the first-sign-in test does. For the fifth test that means "fb5" twice, giving one uid, and then "fb5b", giving a second uid whose fbid is "fb5b".

I compare account counts relatively and never absolutely. The server probably keeps accounts across the tests of the class, since visitor accounts are made per device. A fixed number would depend on test order. Relative counts only assume nothing else makes accounts during one test, and that holds because each test drives its own sign-ins.

The token check reads the server's token after the second sign-in. The server may issue a fresh token on each login, so comparing with the first callback's token could fail for the wrong reason. What matters is that the game gets the token the server currently holds for that uid.

I considered checking automatic login after a Google or Facebook start, the way the visitor test does on restart. Without Play services or a real Facebook session, what that path should do is not pinned down by anything in this file. It would make the tests guess. Returning sign-ins after a switch go through the same onGoogleLogin and onFacebookLogin entry points the tests already trust, so they are the firmer ground.

The header comment lists what the class covers, so it has to name the repeated Google and Facebook sign-ins too. No other comment becomes false. The email test's "member centre's switch account" remark still describes the helper call beneath it.

Edge cases the helpers handle are all about which event belongs to which click. waitCallback takes the index counted before the click, so an earlier callback cannot be mistaken for the new one. The -200 count is taken before the click for the same reason. Both helpers work on whatever login dialog is showing, so they serve the first sign-in and every later one alike.

@@ -2,8 +2,10 @@
  * Drives the game's login flows end to end: the game calls loginNative, the SDK's dialog is
  * clicked or a sign-in result is fed in through ControlUI, and each login must reach the game as a
  * loginNativeCallBack JSON whose user id and token match the server's account. The tests cover a
- * login asked before init, visitor, email, Google and Facebook logins, automatic login on the next
- * start, a failed automatic login, and logout. A static counter gives each test its own Android
+ * login asked before init, visitor, email, Google and Facebook logins, a Google or Facebook user
+ * signing in again after switching account (same id, same account; new id, new account), automatic
+ * login on the next start, a failed automatic login, and logout. A static counter gives each test
+ * its own Android
  * id, and restart simulates a new process while shared preferences stay.
  */
 package com.rennonix.y3;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -125,9 +128,7 @@
         waitFor("upgrade", done);
         assertEquals("ok", done.result);
         // The member centre's switch account.
-        ControlCenter.getInstance().logout();
-        idle();
-        Dialog dialog = loginDialog();
+        Dialog dialog = switchAccount();
         view(dialog, "com_bratevio_login_email").performClick();
         ((EditText) view(dialog, "com_bratevio_login_username")).setText(email);
         ((EditText) view(dialog, "com_bratevio_login_password")).setText("pass123");
@@ -172,18 +173,8 @@
     public void googleReachesSignInAndItsResultLogsIn() throws Exception {
         launch();
         game("loginNative", "");
-        view(loginDialog(), "com_bratevio_login_google").performClick();
-        // Without Google Play services the click ends in result -200 and this toast; the sign-in
-        // outcome is then fed in through onGoogleLogin.
-        waitFor("google result", new Callable<Boolean>() {
-            public Boolean call() {
-                return sdkEvents.contains("result:-200");
-            }
-        });
-        assertEquals("GooglePlay Service is not available", ShadowToast.getTextOfLatestToast());
-        ControlUI.getInstance().onGoogleLogin(new GoogleUserInfo("Ann", "A", "Ann", "ann@gmail.test",
-                "g" + devices, "idtoken", "code", null, null));
-        JSONObject cb = waitCallback(0);
+        // google() checks the click's result -200 and toast before feeding the sign-in.
+        JSONObject cb = google("g" + devices);
         Map<String, String> account = server.accounts.get(cb.getString("userId"));
         // The Google id is per test, so the account is new and bound to it.
         assertEquals("g" + devices, account.get("googleid"));
@@ -191,21 +182,67 @@
     }
 
     @Test
+    public void googleSignInAgainReachesTheSameAccount() throws Exception {
+        launch();
+        game("loginNative", "");
+        String uid = google("g" + devices).getString("userId");
+        int accounts = server.accounts.size();
+        // Switching account and signing in with the same Google id must find the bound account
+        // rather than make another.
+        switchAccount();
+        JSONObject cb = google("g" + devices);
+        assertEquals(uid, cb.getString("userId"));
+        // The server may issue a new token per login; the game must get the one it now holds.
+        assertEquals(server.accounts.get(uid).get("token"), cb.getString("token"));
+        assertEquals(accounts, server.accounts.size());
+        // A different Google id on the same device is another person: a new account bound to it.
+        switchAccount();
+        JSONObject other = google("g" + devices + "b");
+        String otherUid = other.getString("userId");
+        assertFalse(uid.equals(otherUid));
+        assertEquals(accounts + 1, server.accounts.size());
+        assertEquals("g" + devices + "b", server.accounts.get(otherUid).get("googleid"));
+        assertEquals(server.accounts.get(otherUid).get("token"), other.getString("token"));
+        // The first account keeps its own binding.
+        assertEquals("g" + devices, server.accounts.get(uid).get("googleid"));
+    }
+
+    @Test
     public void facebookReachesSignInAndItsResultLogsIn() throws Exception {
         launch();
         game("loginNative", "");
-        view(loginDialog(), "com_bratevio_login_facebook").performClick();
-        idle();
-        // The click must start FacebookActivity; its outcome is then passed to onFacebookLogin as
-        // the sign-in would.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-        ControlUI.getInstance().onFacebookLogin("fb" + devices, "fbtoken");
-        JSONObject cb = waitCallback(0);
+        // facebook() checks that the click starts FacebookActivity before feeding the sign-in.
+        JSONObject cb = facebook("fb" + devices);
         Map<String, String> account = server.accounts.get(cb.getString("userId"));
         assertEquals("fb" + devices, account.get("fbid"));
         assertEquals("fb" + devices, cb.getString("fbId"));
         assertEquals(account.get("token"), cb.getString("token"));
+    }
+
+    @Test
+    public void facebookSignInAgainReachesTheSameAccount() throws Exception {
+        launch();
+        game("loginNative", "");
+        String uid = facebook("fb" + devices).getString("userId");
+        int accounts = server.accounts.size();
+        // The same Facebook id after a switch of account must reach the bound account again.
+        switchAccount();
+        JSONObject cb = facebook("fb" + devices);
+        assertEquals(uid, cb.getString("userId"));
+        assertEquals("fb" + devices, cb.getString("fbId"));
+        assertEquals(server.accounts.get(uid).get("token"), cb.getString("token"));
+        assertEquals(accounts, server.accounts.size());
+        // A different Facebook id on the same device gets a new account bound to it.
+        switchAccount();
+        JSONObject other = facebook("fb" + devices + "b");
+        String otherUid = other.getString("userId");
+        assertFalse(uid.equals(otherUid));
+        assertEquals(accounts + 1, server.accounts.size());
+        assertEquals("fb" + devices + "b", other.getString("fbId"));
+        assertEquals("fb" + devices + "b", server.accounts.get(otherUid).get("fbid"));
+        assertEquals(server.accounts.get(otherUid).get("token"), other.getString("token"));
+        // The first account keeps its own binding.
+        assertEquals("fb" + devices, server.accounts.get(uid).get("fbid"));
     }
 
     @Test
@@ -296,6 +333,60 @@
         return out;
     }
 
+    /** The member centre's switch account: logs out and returns the login dialog it opens. */
+    private Dialog switchAccount() {
+        ControlCenter.getInstance().logout();
+        idle();
+        Dialog dialog = loginDialog();
+        assertNotNull("the login dialog after switching account", dialog);
+        return dialog;
+    }
+
+    /** How many times the event has been recorded so far. */
+    private int events(String event) {
+        return Collections.frequency(sdkEvents, event);
+    }
+
+    /**
+     * Clicks Google in the login dialog, feeds a sign-in with the given Google id and waits for
+     * the login this causes to reach the game.
+     */
+    private JSONObject google(String googleId) throws Exception {
+        int n = callbacks().size();
+        // An earlier click leaves its -200 in the list, so the wait is for one more than now.
+        final int failures = events("result:-200");
+        view(loginDialog(), "com_bratevio_login_google").performClick();
+        // Without Google Play services the click ends in result -200 and this toast; the sign-in
+        // outcome is then fed in through onGoogleLogin.
+        waitFor("google result", new Callable<Boolean>() {
+            public Boolean call() {
+                return events("result:-200") > failures;
+            }
+        });
+        assertEquals("GooglePlay Service is not available", ShadowToast.getTextOfLatestToast());
+        ControlUI.getInstance().onGoogleLogin(new GoogleUserInfo("Ann", "A", "Ann", "ann@gmail.test",
+                googleId, "idtoken", "code", null, null));
+        return waitCallback(n);
+    }
+
+    /**
+     * Clicks Facebook in the login dialog, feeds a sign-in with the given Facebook id and waits
+     * for the login this causes to reach the game.
+     */
+    private JSONObject facebook(String fbId) throws Exception {
+        int n = callbacks().size();
+        view(loginDialog(), "com_bratevio_login_facebook").performClick();
+        idle();
+        // The click must start FacebookActivity; its outcome is then passed to onFacebookLogin as
+        // the sign-in would. getNextStartedActivity takes the intent, so each click is checked
+        // against its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FacebookActivity started", started);
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        ControlUI.getInstance().onFacebookLogin(fbId, "fbtoken");
+        return waitCallback(n);
+    }
+
     /** A new process: the activity goes away, the SDK starts over, the launcher starts the game. */
     private void restart() throws Exception {
         controller.pause().stop().destroy();
